The hot-search blacklist query endpoint refuses a POST that carries no request body, although "no conditions" is a perfectly reasonable way to ask for a list. The request fails during binding and never reaches the remote query service, which is supposed to own all filtering and paging rules. Callers have to know to send an empty JSON object instead. A query without a body, or with a bare JSON null, should behave like a query with an empty object. Adding, deleting and changing status must keep insisting on a body, and queries that send one must behave as they do today.

The query handler takes its argument with a plain @RequestBody, and that annotation treats the body as required unless told otherwise. So when a client posts to /qryHotSearchBlackList with nothing in the body, Spring raises its "body is missing" error while resolving the argument, and qryHotSearchBlackList is never entered. By default that becomes a 400 response, unless the application maps the exception differently somewhere else.

This contradicts what the handler says about itself. Its comment states that any filtering or paging rules live in the remote service, yet the controller enforces a rule of its own: some body must be present, even if it says nothing. A client that wants the list without conditions has nothing to put in the body, so the refusal tells it nothing useful. The cause is only the default of the annotation, not a decision expressed anywhere in these lines.

Two inputs show the difference. A POST with the body {} binds today to a PesappEstoreHotSearchBlackListQryServiceReqBO with no conditions set by the caller, and the service answers it. A POST with no body at all is rejected before the service is called. With the body made optional, the first case is unchanged: the bound object is not null and goes through as it is. In the second case Spring hands the handler null, the handler substitutes a new PesappEstoreHotSearchBlackListQryServiceReqBO, and the service receives the same kind of request that {} produces.

Setting required = false alone is not enough. It would let the null travel on to the remote service, and I have no grounds to assume the provider accepts a null request; it probably reads fields from it straight away. That would turn a clear client error into an obscure remote one. Building the empty request on this side keeps the remote contract as it is, since the service still always gets a request object. I put the substitution in a small private method so that the handler remains a single forwarding call like its neighbours and the reason for the empty object is written down next to it.

I considered relaxing all four endpoints for the sake of symmetry and decided against it. An add, a delete or a status change without a body names no entry to act on, so there is no sensible meaning to give it. Refusing such a request early is right, and an empty object invented here would only push a meaningless write to the provider. The difference between reading and writing is therefore deliberate, and I want the comments to say so, because the one on the add endpoint currently claims that the write endpoints follow the same pass-through pattern as the query.

I also do not want to choose page sizes or any other defaults in the controller. The request object I create stays untouched after construction, so whatever the service does for {} it also does for a missing body. This relies on the request class having an accessible no-argument constructor. JSON binding probably depends on one already, but compiling against the class settles the question.

There are a few edge cases. A body consisting of the JSON literal null also binds to null, so it now counts as an empty query as well, which seems the only reasonable reading. Malformed JSON is a different matter: it fails while being parsed, not because the body is absent, so it is still an error. A request with no body but with a content type that no converter can read is probably still refused as an unsupported media type, and I see no reason to paper over that. Java code calling the handler directly with null now reaches the service with an empty request instead of a null one.

The opening comment needs correcting too. It says each endpoint hands its request body to its service, which is no longer the whole story once the query may arrive without one. The path, the POST method, the declared return type PesappEstoreRspBaseBo and the handler's parameter type all stay, so existing clients have nothing to adapt.

A test should use MockMvc with a mocked query service. A POST without a body should reach the service exactly once with a non-null request, and so should a POST with the literal null. A POST with a populated object should arrive with its values intact. The three write endpoints should each still reject a missing body without touching their services, which guards against someone later relaxing them by analogy with the query.

@@ -1,6 +1,8 @@
 /*
  * Groups four POST endpoints for the hot-search blacklist (query, add, delete and status change),
- * each handing its request body to its own remote HSF service and returning that service's reply.
+ * each handing its request to its own remote HSF service and returning that service's reply.
+ * Add, delete and status change need a request body; the query may come without one, in which
+ * case its service receives an empty request.
  * Every handler declares the shared base response type PesappEstoreRspBaseBo, so callers see one
  * common declared type while the object itself is whatever the service returns. The handlers hold
  * no state of their own and the controller imposes no call order between them.
@@ -41,18 +43,22 @@
     private PesappEstoreHotSearchBlackListStatusChangeService pesappEstoreHotSearchBlackListStatusChangeService;
 
     /**
-     * Query endpoint: the request body is passed through untouched, so any filtering or paging
-     * rules live in the remote service.
+     * Query endpoint: a request body is passed through untouched, so any filtering or paging
+     * rules live in the remote service. The body is optional, because a query without conditions
+     * has nothing to say; leaving it out means the same as sending an empty JSON object.
      */
     @BusiResponseBody
     @RequestMapping(value = "/qryHotSearchBlackList", method = RequestMethod.POST)
-    public PesappEstoreRspBaseBo qryHotSearchBlackList(@RequestBody PesappEstoreHotSearchBlackListQryServiceReqBO reqBO) {
-        return pesappEstoreHotSearchBlackListQryService.qryHotSearchBlackList(reqBO);
+    public PesappEstoreRspBaseBo qryHotSearchBlackList(
+            @RequestBody(required = false) PesappEstoreHotSearchBlackListQryServiceReqBO reqBO) {
+        return pesappEstoreHotSearchBlackListQryService.qryHotSearchBlackList(emptyQueryIfAbsent(reqBO));
     }
 
     /**
-     * The add, delete and status-change endpoints follow the same pass-through pattern, so checks
-     * for duplicate or missing entries are left entirely to the respective services.
+     * The add, delete and status-change endpoints also pass their request body through untouched,
+     * so checks for duplicate or missing entries are left entirely to the respective services.
+     * Unlike the query they require a body: without one there is no entry to act on, and the
+     * request is refused before any service is called.
      */
     @BusiResponseBody
     @RequestMapping(value = "/addHotSearchBlackList", method = RequestMethod.POST)
@@ -75,4 +81,16 @@
     public PesappEstoreRspBaseBo changeHotSearchBlackListStatus(@RequestBody PesappEstoreHotSearchBlackListStatusChangeServiceReqBO reqBO) {
         return pesappEstoreHotSearchBlackListStatusChangeService.changeHotSearchBlackListStatus(reqBO);
     }
+
+    /**
+     * Stands in an empty request when the query came without a body, so that the remote service
+     * always receives a request object. No defaults are set here; they belong to the service.
+     */
+    private static PesappEstoreHotSearchBlackListQryServiceReqBO emptyQueryIfAbsent(
+            PesappEstoreHotSearchBlackListQryServiceReqBO reqBO) {
+        if (reqBO != null) {
+            return reqBO;
+        }
+        return new PesappEstoreHotSearchBlackListQryServiceReqBO();
+    }
 }
